When the decimal trigger finds no decimals for the domestic amounts, it leaves them unchanged and reports nothing, so the calling code cannot tell a missing setup from a normal run. When the ledger type names a currency that has no decimals, the amounts are stamped with the company's currency instead, which can mislabel them. Calling code should be able to ask for strict handling: never replace a currency the ledger type names, and report an error if amounts are left without decimals. Strictness must be opt-in; existing use keeps today's results.

The function puts a currency code and a decimal count on the non-default domestic amounts of the structure. It asks the ledger type first and turns to the company only if that gave no decimals. The header comment is candid about the end of that chain: when neither source yields decimals, nothing is changed and no error is reported. That is convenient for a trigger that fires everywhere, but it leaves code that depends on the result with no signal at all.

There are two separate weak spots. The first is the silence: an amount that should carry decimals comes back as it went in, and the response says nothing about it. The second is quieter and arguably worse. A ledger type can name a currency for which no decimals are found. The comment beside that lookup says the currency is held in domesticCurrency while success stays false, so the company lookup still runs, and a company currency can then take its place.

The cause of the second problem is that the test before the company lookup looks only at success. That flag answers whether decimals were found. It does not separate a ledger type that has no currency, where the company's is a reasonable default, from a ledger type that has one whose decimals are missing, where the company's currency is a different answer to a question already settled. The information needed to separate them is at hand, because domesticCurrency is null in the first case and filled in the second.

Take an amount of 125, a ledger type whose currency L has no decimals, and a company whose currency C has 2. Today success is still false after the ledger step, the company lookup supplies C and 2, and the amount is rewritten by createCopy as C with 2 decimals. Nothing records that the ledger type said L. With strict handling, the held L keeps the company out of it, success stays false, the amount is left alone, and the response carries error 3091 with the ERROR return code.

Now take the same amount with a ledger type that has no currency and a company whose currency has no decimals either. Today the block guarded by success is skipped and the run ends without a report. Strict handling still consults the company here, because the ledger type named nothing, but once that also fails it reports 3091. If the company currency did have 2 decimals, both forms would stamp the amount C with 2, which is the example already written above the update block.

I do not want to change either behaviour for everyone. Some existing uses probably rely on the fallback, and others probably run against incomplete setup without caring. Turning silence into an error would make calls fail that succeed now. So the stricter rule has to be something the calling code asks for, and the plain way of creating the function has to go on meaning what it means today.

The natural place for the choice is construction. A no-argument constructor stays public and delegates with false, and a second one takes a boolean. Keeping the no-argument form explicit matters, because declaring any constructor removes the implicit one, and the platform probably creates these functions without arguments. The flag goes into a final field, so one instance behaves the same way on every request and no state from one execution can reach the next.

I considered carrying the option in the request or in the data structure. The structure mirrors a fixed layout that belongs elsewhere, and adding a member to it for one function's error policy would spread a small decision across several files. An overridable method would also work, but it would force a subclass on anyone who only wants a yes or no. A constructor argument is the smallest thing that does the job within this class.

One flag covers both rules on purpose. Refusing the company currency without reporting anything would only exchange a wrong stamp for more silence. Reporting without refusing would leave the substitution undetected, because that path counts as a success. The two rules express one intent, namely that the amounts are either stamped from the right source or the calling code hears about it. Separate switches would allow combinations that I cannot see a use for.

The error should not fire when there is nothing to stamp. Null and default amounts are skipped by the update loop, so a structure holding only those loses nothing when the decimals are missing, and an error there would be noise. Strict handling therefore checks for at least one amount the loop would have rewritten before it reports. To keep that check and the loop from drifting apart, both use the same small test for null and default values, and the loop's outcome does not change.

For the error itself I reuse 3091, which the header already gives as the result of a JDBException inside the lookup and update block. It is the identifier this function has for a lookup that did not work out, and inventing a new one would require message text defined somewhere else. The cost is that a strict caller cannot tell a database failure from missing decimals by the identifier alone. I accept that, since the reaction is probably the same in both cases: the amounts must not be trusted as stamped.

Placement needs a little care. The strict check belongs after both lookups and just before the update that success guards, so that it sees the final outcome. It reads properties, and the helper that does so declares JDBException and BusinessMethodException, because the same property access in the loop may raise them. As the call sits inside the existing try block, a JDBException from it follows the route that already exists. The check and the update can never both happen, since one needs success to be false and the other needs it to be true.

Several comments would become untrue and have to follow. The header's statement that no error is reported holds only by default, and it should describe the strict form too. The remark beside the ledger lookup, that the company lookup still runs, now applies only to the lenient form. The words before the company step should explain why a held ledger currency can close it off, since that is the least obvious part of the logic.

Tests should pin both forms against the same inputs. For the lenient form: L without decimals and company C with 2 gives C and 2, and no decimals anywhere gives no error. For the strict form: the first input gives 3091 with the amount untouched, a ledger type without a currency still gets C and 2, a ledger currency with decimals is stamped as before, and no decimals anywhere gives 3091. A last strict case with only null or default amounts should end without an error, because that is the condition most easily lost later.

@@ -3,8 +3,12 @@
  * structure, editing the request's structure in place. The ledger type's currency is tried first,
  * and the company's currency is tried only if that did not produce decimals. The structure has no
  * foreign amounts and no transaction-currency fallback. When neither source yields decimals,
- * nothing is changed and no error is reported. A JDBException inside the lookup and update block
- * becomes error 3091.
+ * nothing is changed and, by default, no error is reported. A JDBException inside the lookup and
+ * update block becomes error 3091.
+ *
+ * An instance created in strict form never replaces a currency named by the ledger type with the
+ * company's currency. It also reports error 3091 when no decimals are found although at least one
+ * amount should have been stamped.
  */
 package com.drarirex.e1.bsfn.b1100017;
 
@@ -27,6 +31,31 @@
 	 * loads.
 	 */
 	private static final int[] DOMESTIC_AMOUNT_PROPERTY_INDICES = D1100017Metadata.getInstance().getPropertyIndices("mnDomesticAmount");
+
+	/**
+	 * Whether a currency named by the ledger type rules out the company's currency, and whether
+	 * amounts left without decimals are reported as an error.
+	 */
+	private final boolean strict ;
+
+	/**
+	 * Creates the lenient form: the company's currency stands in whenever the ledger type gives no
+	 * decimals, and amounts left without decimals are not reported.
+	 */
+	public DecimalTriggerGetByLTCO() {
+	    this(false) ;
+	}
+
+	/**
+	 * Creates the lenient or the strict form.
+	 *
+	 * @param strict true to keep the company's currency from replacing one named by the ledger
+	 *               type, and to report error 3091 when an amount that should be stamped gets no
+	 *               decimals; false for the behaviour of the no-argument constructor
+	 */
+	public DecimalTriggerGetByLTCO(final boolean strict) {
+	    this.strict = strict ;
+	}
 	
 	@Override
 	public void executeBsfn(final BsfnRequest request,
@@ -59,7 +88,8 @@
             String curCode = request.getLedgerTypeLookup().getLedgerTypeCurrencyCode(ledgerTypeKey) ;
 
               // A ledger currency that has no decimals is kept in domesticCurrency, but success
-              // stays false, so the company lookup still runs.
+              // stays false. The lenient form then still runs the company lookup, while the strict
+              // form takes the held currency as the reason not to.
               if (curCode != null && curCode != null && curCode.length() > 0 ) {
 
                  domesticCurrency = curCode ;
@@ -76,8 +106,11 @@
             }
 
           // If we didn't find both the currency and the decimals, then continue
-          // to look
-          if (! success ) 
+          // to look. In strict form a currency named by the ledger type settles the question, and
+          // its missing decimals are not made good with the company's currency.
+          boolean companyMayDecide = ! strict || domesticCurrency == null ;
+
+          if (! success && companyMayDecide ) 
           {
 
               //
@@ -102,6 +135,16 @@
           }
             
             
+            // Only the strict form treats missing decimals as a failure, and only when there is an
+            // amount that should have been stamped. The amounts themselves stay as they are.
+            // Example: ledger currency L without decimals and a non-default amount gives error
+            // 3091, whatever the company's currency is.
+            if( ! success && strict && hasStampableAmount(dataStruct) )
+            {
+              response.reportError(null, "3091", this) ;
+              response.setReturnCode(BsfnReturnCode.ERROR) ;
+            }
+
             // Example: ledger type without a currency and company currency C with 2 decimals gives
             // every non-default domestic amount C/2.
             if( success )
@@ -115,7 +158,7 @@
 
                   // Null and default amounts are skipped, so they do not take on the currency or
                   // decimals.
-                  if ( mnValue != null && ! mnValue.isDefault() ) {
+                  if ( isStampable(mnValue) ) {
                     MathNumeric newValue = mnValue.createCopy(domesticCurrency, domesticDecimals) ;
                     dataStruct.setPropertyValue(DOMESTIC_AMOUNT_PROPERTY_INDICES[ii], newValue);
                   }
@@ -140,4 +183,30 @@
 	    return D1100017Factory.getInstance();
 	  }
 
+	/**
+	 * Tells whether the structure holds at least one domestic amount that a successful lookup
+	 * would have stamped.
+	 */
+	private static boolean hasStampableAmount(final D1100017 dataStruct)
+
+	       throws JDBException, BusinessMethodException {
+
+	    for(int ii=0; ii < DOMESTIC_AMOUNT_PROPERTY_INDICES.length; ii++) {
+	        MathNumeric mnValue = (MathNumeric) dataStruct.getPropertyValue(DOMESTIC_AMOUNT_PROPERTY_INDICES[ii]) ;
+
+	        if ( isStampable(mnValue) ) {
+	          return true ;
+	        }
+	    }
+
+	    return false ;
+	}
+
+	/**
+	 * Tells whether an amount takes on the currency and decimals. Null and default amounts do not.
+	 */
+	private static boolean isStampable(final MathNumeric mnValue) {
+	    return mnValue != null && ! mnValue.isDefault() ;
+	}
+
 }
